Playback can only begin at the start of the media. Someone who wants to resume a file part-way has to start it and then seek separately. That seek either goes out before the stream is open or comes after the opening has begun to play. Let callers of start optionally give a position, in the unit seekTo takes, so that playback begins there. A position of zero or less should mean the beginning. A seek made while the stream is still opening should win over the requested position. Existing two-argument start calls must behave as they do today.

Today start takes a URL and a player mode. It refuses if playerRunning is already set, otherwise raises the flag, turns the display on, stores the mode and hands both values to the receiver. Nothing in that path carries a position. The only way to reach the middle of a file is seekTo, which forwards its argument to the receiver whenever playerRunning is true.

That leaves a caller two awkward moments to seek. playerRunning becomes true before the receiver is even asked to start, so a seek issued straight after start passes the check in seekTo while the stream may still be opening. Whether the receiver honours it that early is not something this class guarantees. Waiting until the audio player is known to be running avoids that doubt, but by then startPlay has been called and the opening has probably been heard. The right moment lies between the two, and only this class controls it.

The header describes that moment: the receiver's start message triggers doPublisherStart, which reads the stream info, sizes the video and starts the audio player. So I want to remember the requested position at start and apply it in doPublisherStart, just before startPlay. The receiver already has a seekTo that this class calls, so I can reuse it and leave the receiver's own start call as it is. Passing the position into the receiver's start would mean changing another class for something that can be sequenced here. Seeking inside start, right after the receiver starts, would only move the existing timing doubt into this class.

For the public shape I prefer a three-argument start, with the two-argument form delegating to it with 0. A separate setter would leave open whether the value applies to the current run or the next one, and whether it survives a stop. As an argument it belongs to exactly one start. HyperVideoFilterRecorder calls start with a file name and 0 for the mode, and that call still resolves to the two-argument form. The position then stored is 0, so no additional seek is made.

The position must be recorded only after the playerRunning check. If a second start is refused while the first stream is still opening, its position must not replace the one the first call asked for. Every accepted start overwrites the stored value, so a run that ends before its position is used leaves nothing behind for the next one. Once applied, the value goes back to 0. Zero and negative positions fail the greater-than-zero test and simply play from the beginning, with no seek.

An explicit seek during opening needs care too. Suppose a caller starts at 30000 and then calls seekTo(5000) before the stream is ready. If the stored 30000 stayed in place, it would be applied later and override the newer request. So seekTo clears the stored position before forwarding its own argument. The forwarding itself stays as it is, so an early seek is exactly as reliable as it is now. I am not trying to improve that here.

Taking start(url, 0, 30000) as an example, there is no such call today; the nearest is start(url, 0) followed by seekTo(30000), which reaches the receiver immediately, open or not. With the new form, start stores 30000, and when the stream opens the receiver gets seekTo(30000) followed by startPlay on the audio player. With start(url, 0, -5) the receiver gets no seek and startPlay runs as before.

A test should pin the order of the receiver seek and startPlay, the absence of a seek for 0 and for negative values, the refused second start, and the cancelled position after an explicit seek. It should also check that a later two-argument start does not inherit an earlier position. A position beyond the end gets whatever the receiver does for such a seek already. It still has to be checked on a device whether the receiver discards audio it buffered before the seek; if it does not, a short piece of the opening could slip through.

@@ -2,10 +2,11 @@
  * Plays a media URL. start() hands the URL to a receiver that feeds the audio player and delivers
  * decoded YUV frames to onRecvVideoData. The receiver (sender 13) and the audio player (sender 12)
  * report status through a handler whose callback is this object. A receiver start message triggers
- * doPublisherStart, which reads the stream info, sizes the video and starts the audio player.
+ * doPublisherStart, which reads the stream info, sizes the video, seeks to a requested start
+ * position and starts the audio player.
  * Stopping unwinds through these messages: the player stops first, then the receiver, and
- * engineStop is reported last. playerRunning, playerPaused, displayOn and frameSize are the state
- * these paths share.
+ * engineStop is reported last. playerRunning, playerPaused, displayOn, frameSize and startPosition
+ * are the state these paths share.
  */
 package com.lorvalio.ysmplayer;
 
@@ -46,6 +47,11 @@
 	protected boolean displayOn = true;
 	protected boolean playerPaused = false;
 	protected int playerMode = PLAYER_MODE_NORMAL;
+	/**
+	 * Position the current start asked for, in the unit seekTo takes. It waits here until the
+	 * receiver has opened the stream, and is 0 once it has been applied or overruled by a seek.
+	 */
+	private long startPosition = 0;
 
 	public FlySoxPlayer(Activity parentActivity) {
 		super();
@@ -120,6 +126,14 @@
 	}
 
 	public boolean start(String url, int playerMode) {
+		return start(url, playerMode, 0);
+	}
+
+	/**
+	 * Starts playback at startPosition, given in the unit seekTo takes. A value of 0 or less plays
+	 * from the beginning. A seekTo call made before the stream is open replaces the position.
+	 */
+	public boolean start(String url, int playerMode, long startPosition) {
 		// The flag is set before the receiver starts and is cleared only when the receiver's stop
 		// message arrives, so a second start fails until then.
 		if (this.playerRunning) {
@@ -127,6 +141,8 @@
 			return false;
 		}
 		this.playerRunning = true;
+		// Stored only for an accepted start, so a refused one cannot change the pending position.
+		this.startPosition = startPosition;
 		this.displayOn = true;
 		this.playerMode = playerMode;
 
@@ -172,6 +188,8 @@
 
 	public void seekTo(long seekTime) {
 		if (this.playerRunning) {
+			// An explicit seek wins over a start position still waiting for the stream to open.
+			this.startPosition = 0;
 			this.audioReceiver.seekTo(seekTime);
 		}
 	}
@@ -313,6 +331,13 @@
 			setSourceVideoSize(avInfo[2], avInfo[3]);
 		}
 
+		// The seek goes out before the audio player starts, so that playback begins at the
+		// requested position instead of jumping there.
+		if (this.startPosition > 0) {
+			this.audioReceiver.seekTo(this.startPosition);
+			this.startPosition = 0;
+		}
+
 		this.audioPlayer.startPlay();
 		return true;
 	}
